The web-page share sheet keeps the result of a share to itself. Success, failure or cancellation only shows a fixed toast, so a page that opens the sheet cannot react, for example by counting a successful share, refreshing, or showing its own message. It also cannot silence the built-in toasts when it wants to show its own. Hosts should be able to receive the outcome with the platform it came from, and to switch the default toasts off. A sheet opened the way it is today must behave exactly as before.

Today the sheet works as a closed loop. onClick picks WeChat or Moments, builds a ShareData from the arguments and calls ShareHelper with mShareListener. The sheet dismisses itself on every tap. mShareListener is an anonymous ShareListener whose three callbacks each show one toast ("分享成功", "分享失败", "取消分享"). Nothing else happens with the outcome. The activity and platform passed to each callback are ignored, and the dialog has no way to hand them on.

That is the gap. The detail page that opens the sheet with newInstance can only show it and forget it. The shop dialog that subclasses it is in the same position. If a host wants to record that the user really shared, or to show its own wording, it has nothing to hook into. The toasts cannot be turned off either, so a host showing its own message would show two.

I want two things on the dialog itself. The first is an optional host ShareListener that receives the same three callbacks with the same activity and platform. The second is a switch for the built-in toasts, on by default. Both are setters that return the dialog so they chain after newInstance. Neither changes the static factory or shareArguments. The existing call newInstance(title, content, pic, shareUrl) still returns a ShareTwoDialog, and ShareOneDialog's shareArguments call still builds the same four-key bundle.

One option is to add the listener as a parameter to newInstance. I am not doing that. A listener cannot go into the arguments Bundle, and every factory, including the subclass's, would need a new overload. Another option is an interface of my own with a single result method taking an outcome code. The existing ShareListener already has exactly the three outcomes with activity and platform. Reusing it means hosts implement a type they already know from the share library, and forwarding is a direct call with no translation. So the host listener is a ShareListener, and mShareListener wraps it.

The wrapped callbacks become: if mShowToast, show the same toast text as now; then, if mResultListener is set, call the matching method on it with the unchanged activity and platform. The toast comes first so the default behaviour keeps its order. With no setter called, mShowToast is true and mResultListener is null, so every callback produces exactly today's toast and nothing more.

Lifecycle is the awkward part. The callback arrives after the sheet has already dismissed itself, when the user returns from WeChat. Meanwhile the fragment may have been recreated, for instance after a configuration change or after the process is reclaimed. The toast flag is a plain boolean, so I save it in onSaveInstanceState under its own state key and read it back in onCreate when savedInstanceState is not null, defaulting to true. The host listener cannot be saved. I document on the field that a host needing it after recreation must set it again on the restored dialog. This is the same rule Android applies to any listener held by a fragment.

The state key must not collide with the four argument keys. It lives in the saved state bundle rather than the arguments, so it cannot clash even by name. I also keep it private, because subclasses have no reason to touch it. The four protected KEY_ constants stay exactly as they are, since the subclass builds its arguments with them through shareArguments.

Overriding onCreate and onSaveInstanceState assumes BottomDialogFragment, like a DialogFragment, allows them to be overridden. That is probably the case, but it still has to be checked that neither is final there. Both overrides call super first, so whatever the base class does in them still runs.

A concrete example: a host calls newInstance("t", "c", "p", "u").setShowToast(false).setShareListener(hostListener) and the user taps the WeChat row. ShareHelper later reports success with some activity A and platform P. Under the present lines the user sees the toast "分享成功" and the host learns nothing. Under the new lines no toast appears and hostListener.onShareSuccess(A, P) runs. A second example: newInstance("t", "c", "p", "u") with no setters, the user cancels in WeChat. Before and after, the only effect is the toast "取消分享".

Edge cases. If the activity is null, onClick starts no share, so no callback fires and the host listener is never called. That matches the comment that such a tap only closes the sheet. Tapping the cancel row of the sheet starts no share either. It is not a share cancellation and produces no onShareCancel, which stays as it is. Passing null to setShareListener clears a previous listener. Because the setters return ShareTwoDialog, chaining on a ShareOneDialog gives a ShareTwoDialog reference. That is fine for show(), but a caller wanting the subclass type must keep its own variable.

Comments need to follow the behaviour. The file header says the listener only toasts. The onClick comment says outcomes are reported through mShareListener. The javadoc on mShareListener says it only shows a toast. I rewrite each to mention the optional toast and the forwarding, and the header also notes what survives recreation. The claim that the listener touches none of the dialog's views stays true and stays in the javadoc, because the callback can arrive after dismissal.

A test should pin down four things. With no setters, each of the three callbacks shows its toast and nothing else. With a host listener set, each callback reaches the host with the identical activity and platform objects. With setShowToast(false), no toast is shown but forwarding still happens. And after saving and restoring instance state, a dialog that had toasts turned off still has them off, while the host listener is gone until set again. Driving mShareListener directly is simplest if the test can reach it. Otherwise a fake ShareHelper path is needed, which may be harder because its methods are static.

@@ -2,8 +2,9 @@
  * Keeps the four share fields in the arguments bundle built by shareArguments, so subclasses such
  * as ShareOneDialog can supply their own values under the same keys. onCreateView wires the
  * WeChat, Moments and cancel rows to one onClick. That onClick builds a ShareData from the
- * arguments, hands it to ShareHelper with a listener that toasts the outcome, and closes the
- * sheet.
+ * arguments, hands it to ShareHelper with a listener that toasts the outcome (unless the host
+ * switched toasts off) and forwards it to the host's own ShareListener if one is set, and closes
+ * the sheet. The toast choice survives recreation; the host listener has to be set again.
  */
 package com.pelrebex.sanguo.personal.dialog;
 
@@ -39,6 +40,19 @@
     protected static final String KEY_IMAGE_URL = "imageUrl";
     protected static final String KEY_TARGET_URL = "targetUrl";
 
+    private static final String STATE_SHOW_TOAST = "showToast";
+
+    /**
+     * Optional listener of the host. Not kept across recreation, because a listener cannot be put
+     * in a Bundle; a host that needs it after a configuration change sets it again on the
+     * restored dialog.
+     */
+    @Nullable
+    private ShareListener mResultListener;
+
+    /** Whether the outcome toasts are shown; on by default and kept across recreation. */
+    private boolean mShowToast = true;
+
     public static ShareTwoDialog newInstance(String title, String content, String imageUrl, String targetUrl) {
         ShareTwoDialog dialog = new ShareTwoDialog();
         dialog.setArguments(shareArguments(title, content, imageUrl, targetUrl));
@@ -56,6 +70,35 @@
         bundle.putString(KEY_IMAGE_URL, imageUrl);
         bundle.putString(KEY_TARGET_URL, targetUrl);
         return bundle;
+    }
+
+    /**
+     * Receives success, failure and cancellation with the activity and platform reported by the
+     * share library; null removes a listener set before.
+     */
+    public ShareTwoDialog setShareListener(@Nullable ShareListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
+    /** Turns the built-in outcome toasts on or off; they are on unless switched off here. */
+    public ShareTwoDialog setShowToast(boolean showToast) {
+        mShowToast = showToast;
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowToast = savedInstanceState.getBoolean(STATE_SHOW_TOAST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOAST, mShowToast);
     }
 
     @Nullable
@@ -80,7 +123,7 @@
             ShareHelper.shareWechatMoments(activity, getShareData(), mShareListener);
         }
         // Every tap closes the sheet, cancel included; success, failure or cancellation is
-        // reported through mShareListener, not here.
+        // reported later through mShareListener, which toasts and forwards it, not here.
         dismiss();
     }
 
@@ -92,23 +135,39 @@
     }
 
     /**
-     * Created with the fragment and passed to every share call; it only shows a toast for each
-     * outcome and touches none of the dialog's views.
+     * Created with the fragment and passed to every share call; for each outcome it shows a toast
+     * if mShowToast is set, then hands the same activity and platform to mResultListener if one
+     * is set. It touches none of the dialog's views, since it may run after dismissal.
      */
     private final ShareListener mShareListener = new ShareListener() {
         @Override
         public void onShareSuccess(Activity activity, SharePlatform platform) {
-            ToastUtils.toastShort("分享成功");
+            if (mShowToast) {
+                ToastUtils.toastShort("分享成功");
+            }
+            if (mResultListener != null) {
+                mResultListener.onShareSuccess(activity, platform);
+            }
         }
 
         @Override
         public void onShareFailed(Activity activity, SharePlatform platform) {
-            ToastUtils.toastShort("分享失败");
+            if (mShowToast) {
+                ToastUtils.toastShort("分享失败");
+            }
+            if (mResultListener != null) {
+                mResultListener.onShareFailed(activity, platform);
+            }
         }
 
         @Override
         public void onShareCancel(Activity activity, SharePlatform platform) {
-            ToastUtils.toastShort("取消分享");
+            if (mShowToast) {
+                ToastUtils.toastShort("取消分享");
+            }
+            if (mResultListener != null) {
+                mResultListener.onShareCancel(activity, platform);
+            }
         }
     };
 }
